The rewarded video adapter never asks the SDK to load a video ahead of time, so every show has to wait for a download. It also sends every callback through unchanged. Any load failure fires the not-available listener, even when nobody asked for a video, and callbacks for locations other than the one this adapter uses still change its state. The adapter should start loading a video as soon as it is initialized and load the next one after each close. Not-available should be reported only when a show the user requested fails.

Today the constructor starts the SDK, installs a delegate and forwards create, start and resume, and nothing else happens until show() calls Chartboost.showRewardedVideo("Default"). No video is requested before that moment. So the first tap on a "watch video" button, and every tap after a close, has to wait for the SDK to fetch a creative. In a puzzle game where the reward unlocks something right away, that delay is the most visible weakness of the adapter.

The delegate is also too trusting. didFailToLoadRewardedVideo calls onNotAvailableListener.onNotAvailable() for any failed load, and its own comment says this is the only path to that callback. That is harmless only while the adapter loads nothing except inside show(). Once the adapter loads in the background, a failed background load would tell Ads that no video is available at a moment when the user asked for nothing. Ads probably answers that with a message or a changed button, which would look random. So prefetching and the failure callback have to change together.

Location is ignored as well. Every callback receives a location string, and all four handlers disregard it. The adapter only ever uses "Default", so a callback for another location is not about our video. It should not reset completedView, report a close or claim a failure.

My plan is to name the location once in a private constant, LOCATION, holding the same "Default" string. I also track a showPending flag. show() sets it before it calls showRewardedVideo(LOCATION). didDisplayRewardedVideo clears it because the request has been met, and so does didCloseRewardedVideo as a safety net. In didFailToLoadRewardedVideo the adapter clears the flag and calls onNotAvailable only if the flag was set. If it was not set, the failure came from a background cache and stays silent. Each handler starts by returning early when the location is not LOCATION.

For the prefetch, the constructor calls Chartboost.cacheRewardedVideo(LOCATION) after the create, start and resume forwarding. The call sits inside the existing try, so a throw there is handled like any other setup failure and leaves initialized false. didCloseRewardedVideo calls cacheRewardedVideo(LOCATION) again after it reports the close. The video that was just played is used up, and caching at close gives the SDK the whole time until the next request.

There is another approach the code itself hints at. show() could check Chartboost.hasRewardedVideo first and report not-available straight away when nothing is cached. I am not taking it, because it would turn a slow but working show into a refusal whenever the cache is still loading. For example, a user who taps within a second of launch would be refused. showRewardedVideo without a cached video probably loads and then displays, and that is today's behaviour. Keeping it as the fallback means the prefetch only ever makes things faster. The showPending flag then decides whether a failure during that load reaches the user, which matches what happens today after a show.

I also considered caching again after a failed background load. I am leaving that out because a persistent failure, such as no fill or no network, would turn into a tight loop of requests. The next show() retries the load anyway through showRewardedVideo. The next close also triggers another cache, so the adapter recovers without retrying blindly.

A stale flag is one edge case. If show() is called and the SDK never answers with a display or a failure, showPending stays true. This could happen if the activity goes away in between. I make sure show() does not refuse to run while the flag is set, so a stuck flag cannot block later shows. The worst case is that a later background failure, reached only through the constructor's cache, is reported as not-available while the flag is still stale. Since the flag is cleared on close before the cache there starts, a failure of that cache is never reported.

completedView keeps its meaning. Display still resets it after onShow, completion still sets it, and close still reports it. I keep the comment about display-then-complete-then-close giving true. The only new condition on those handlers is the location check. The header comment and the comment on the failure handler become false, because a failed load is no longer unconditionally the path to not-available. Both need rewriting to describe prefetching, the pending show and the location filter.

Here is an example with the present lines. After construction nothing is loaded. Suppose the network drops and show() is called: showRewardedVideo("Default") tries to load, the load fails, and onNotAvailable fires. That is correct. With the new lines the constructor caches first, and with the network down the cache fails while showPending is false, so nothing is reported. When the user then taps, show() sets showPending to true, the load fails again, and onNotAvailable fires once with the flag cleared. The user sees the same single not-available as before, with no spurious one at startup.

Second example, the normal path. Today, show(), display, complete and close give onShow, then onClose(true), with a full download between the tap and the display. With the change the cached video displays immediately, onShow and onClose(true) fire in the same order, and right after the close a new cacheRewardedVideo(LOCATION) starts so the next tap is fast too. A stray didCompleteRewardedVideo for some location other than "Default" used to set completedView to true. Now it is ignored, and a display-then-close at our location reports false.

Callers see three differences. Initialization now also starts a download. onNotAvailable no longer fires for failures that happen while no show is pending. Callbacks for other locations no longer reach the listeners. The constructor signature, the lifecycle overrides, onBackPressed and the initialized guard stay as they are, so new ChartboostAdapter(activity) in Ads still compiles and behaves the same apart from these points.

A test with a fake delegate driver should cover three things. A failed load without a prior show() leaves onNotAvailable uncalled. A failed load after show() calls it exactly once, and a second failure without a new show() does not. Close at LOCATION triggers a cache request, and callbacks carrying any other location leave both listeners and completedView untouched. It should also pin down that show() still reaches showRewardedVideo when a previous show never got an answer.

@@ -1,9 +1,12 @@
 /*
  * Wraps Chartboost rewarded video as a BaseAdapter. The constructor starts the SDK with an app ID
- * and signature from resources, installs a delegate, then forwards create, start and resume
- * itself. The delegate shares completedView across callbacks: display resets it, completion sets
- * it, and close reports it. Every lifecycle override and show does nothing until initialized is
- * set at the end of a successful constructor.
+ * and signature from resources, installs a delegate, forwards create, start and resume itself,
+ * then caches a video so the first show need not wait for a download. After each close the next
+ * video is cached. The delegate ignores callbacks for any location but LOCATION and shares
+ * completedView across callbacks: display resets it, completion sets it, and close reports it.
+ * A failed load reaches the not-available listener only while a show is pending, so a failed
+ * background cache stays silent. Every lifecycle override and show does nothing until initialized
+ * is set at the end of a successful constructor.
  */
 package com.telralin.crossme.ads;
 
@@ -18,8 +21,17 @@
  * Chartboost ads adapter class.
  */
 public class ChartboostAdapter extends BaseAdapter {
+    /** Location used for every rewarded video request. */
+    private static final String LOCATION = "Default";
+
     /** Shows if video was viewed completely or not. */
     private boolean completedView = false;
+
+    /**
+     * Shows if show() was called and neither a display nor a failed load has been reported since.
+     * Only then does a failed load mean the user is left without a video.
+     */
+    private boolean showPending = false;
 
     /**
      * Initialize adapter.
@@ -39,18 +51,33 @@
             Chartboost.setDelegate(new ChartboostDelegate() {
                 @Override
                 public void didCloseRewardedVideo(String location) {
+                    if (!LOCATION.equals(location))
+                        return;
+
+                    showPending = false;
                     // Close reports the flag built up since display, e.g. display then complete
                     // then close gives true, while display then close gives false.
                     onCloseListener.onClose(completedView);
+                    // The video just shown is used up; cache the next one so the following show
+                    // starts without a download.
+                    Chartboost.cacheRewardedVideo(LOCATION);
                 }
 
                 @Override
                 public void didCompleteRewardedVideo(String location, int reward) {
+                    if (!LOCATION.equals(location))
+                        return;
+
                     completedView = true;
                 }
 
                 @Override
                 public void didDisplayRewardedVideo(String location) {
+                    if (!LOCATION.equals(location))
+                        return;
+
+                    // The requested show has been met, so later failed loads are background ones.
+                    showPending = false;
                     onShowListener.onShow();
                     // Resetting here makes each new display start as not completed, so a previous
                     // full view does not carry over.
@@ -59,8 +86,16 @@
 
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                    if (!LOCATION.equals(location))
+                        return;
+
                     // A failed load is the only path to the not-available callback in this
-                    // adapter.
+                    // adapter, and only while a show is pending. A failed background cache is
+                    // not retried here; the next show or close requests a video again.
+                    if (!showPending)
+                        return;
+
+                    showPending = false;
                     onNotAvailableListener.onNotAvailable();
                 }
             });
@@ -71,6 +106,9 @@
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
+            // Start loading the first video now, so the first show does not wait for a download.
+            // A failure here is silent because no show is pending yet.
+            Chartboost.cacheRewardedVideo(LOCATION);
         } catch (Throwable t) {
             t.printStackTrace();
             return;
@@ -131,7 +169,10 @@
         if (!initialized)
             return;
 
-        // Results arrive only through the delegate callbacks set in the constructor.
-        Chartboost.showRewardedVideo("Default");
+        // Results arrive only through the delegate callbacks set in the constructor. A cached video
+        // displays at once; otherwise the SDK loads one first, and a failed load reports not
+        // available because the show is now pending. A stale pending flag never blocks a show.
+        showPending = true;
+        Chartboost.showRewardedVideo(LOCATION);
     }
 }
